The drawer tests cover paging only with 20 apps, so they never reach the edge where the last slot of a page fills or a new page starts. Nothing checks that tapping an icon in the dock launches its app. Nothing checks that a second tap on the delete button leaves delete mode. The launcher could keep an empty extra page, drop the entry that starts page two, ignore dock taps, or get stuck asking to uninstall, and the suite would still pass. The tests should pin down all four behaviours.

Right now the paging check lives in one test. It builds twenty labels in a loop, starts the launcher with them and opens the drawer. It then expects 21 titles, because the launcher's own entry joins the twenty apps. It also expects a PageIndicator, taken as the drawer's child at index 1, to report two pages and hold two children. The comment says "16 to a page". That makes 16 and 17 entries the interesting counts, and neither is tested. 21 entries sit well inside the second page, so an off-by-one in the page count would go unnoticed. Examples would be a rounding that adds a page at exactly 16, or one that forgets the 17th entry.

I want two boundary cases. Fifteen apps plus the launcher's entry make 16 titles, which must give exactly one page. Sixteen apps plus the entry make 17 titles, which must give two pages. The second page must still hold the last label. With sixteen labels built as "App" plus letters from 'A', the last one is "AppP". Under the current code, neither count is exercised. After the change, 15 apps must report one page and one indicator child, and 16 apps must report two and two. For the single-page case I keep the same child-count check the existing test uses. An indicator showing one dot per page is the behaviour the 20-app case already implies.

Copying the label loop and the three indicator assertions into two more tests would triple the same code. So I move the label building into a small static helper that takes a count. I move the title count, page count and child count checks into one assertion helper. The existing 20-app test then calls the helpers with 21 titles and 2 pages. It still asserts that "AppT" is shown, so it checks exactly what it checked before, only in a different order. No assertion is dropped or loosened.

The dock is the second gap. The only dock test stores a ShortcutInfo titled "邮件" through ItemActions.addItem, with the container -101L and the cell arguments 0, 4, 0. It checks that the icon appears in the description and sits right of the all-apps button. It never taps the icon, although launching an app is what a dock entry is for. The drawer has such a test, which taps on the label and reads the next started activity from the shadow. I add the matching dock case. It stores the same shortcut, starts with "Mail" installed and taps the dock icon in its centre. It then expects a started intent whose component package is "com.example.mail".

Both dock tests need the same stored shortcut. So I pull those four lines into a private helper that adds the mail shortcut to the dock with exactly the arguments used today. I considered giving the helper a column parameter. However, the meaning of each numeric argument of addItem is only hinted at by the column comment. Parametrising it would mean guessing at an API I do not own. A fixed helper keeps the stored item identical to what the existing test relies on.

I tap the dock icon at its centre rather than at 0.15 of its height. The drawer test aims at the label only because the top row of the drawer lies under the tab bar. Nothing in the dock test suggests the dock has that problem. If it turns out the dock picture is covered too, the label point would be the fallback.

The third gap is delete mode. The existing case taps the view with id 1004 and sees a third child, the badge, on the user app "Mail" but not on the system app "Settings". It then confirms that tapping Mail asks to uninstall with ACTION_DELETE. It never checks the way out. The new case installs only Mail, enters delete mode and confirms the badge. It then taps 1004 again and waits until Mail is back to two children, because removing the badge may well be animated like the other drawer transitions the tests wait on. Finally it taps Mail on its label and expects a normal launch of "com.example.mail". A delete intent carries "package:" data and no component. So checking the component package also shows the launcher has left uninstall behaviour behind.

That wait uses host.waitFor with a Callable, the same style the file already uses. It re-reads host.drawerIcon("Mail") on each call instead of holding one view. That way it still works if the grid rebuilds its icons when the mode changes. After the wait I still assert the child count with assertEquals, but since nothing catches the wait's AssertionError here, a timeout shows up as a waitFor failure rather than a plain count mismatch.

None of this needs new imports. Intent, ShortcutInfo, ItemActions, RuntimeEnvironment, PageIndicator, GLView, Callable and the static asserts are all in use already. The host methods I call, start, openDrawer, dockIcon, drawerIcon, drawerTitles and waitFor, are the ones the file already calls, used in the same way. The tap helper covers positioning and running frames.

What the new tests pin down is the following. Pages split at sixteen entries and not before or after. A dock icon launches its own package. Delete mode is a toggle that restores both the unbadged icon and ordinary launching. The existing tests keep every check they make today. The only difference for them is that the dock shortcut and the drawer labels now come from shared helpers that produce exactly the same values.

@@ -61,12 +61,40 @@
 		return launcher.getWorkspace().getGridLayer();
 	}
 
-	@Test
-	public void dockIconsStoredInTheModelAreShownAtTheirCells() throws Exception {
+	/**
+	 * Labels AppA, AppB, ... for the given number of apps.
+	 */
+	private static String[] appLabels(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "App" + (char) ('A' + i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Checks how many titles the drawer shows and how many pages its indicator counts.
+	 */
+	private void assertDrawerPages(int titles, int pages) {
+		assertEquals(titles, host.drawerTitles().size());
+		PageIndicator indicator = (PageIndicator) drawer().getChild(1);
+		assertEquals(pages, indicator.getPageCount());
+		assertEquals(pages, indicator.getChildCount());
+	}
+
+	/**
+	 * Stores a dock shortcut titled 邮件 for com.example.mail at the right end of the dock.
+	 */
+	private void addMailToDock() {
 		ShortcutInfo mail = new ShortcutInfo();
 		mail.title = "邮件";
 		mail.intent = new Intent(Intent.ACTION_MAIN).setClassName("com.example.mail", "com.example.mail.Main");
 		ItemActions.addItem(RuntimeEnvironment.getApplication(), mail, -101L, 0, 4, 0, false);
+	}
+
+	@Test
+	public void dockIconsStoredInTheModelAreShownAtTheirCells() throws Exception {
+		addMailToDock();
 		start("Mail");
 		assertTrue(host.describe(), host.describe().contains("底栏: 邮件"));
 		GLView icon = host.dockIcon("邮件");
@@ -76,6 +104,16 @@
 	}
 
 	@Test
+	public void tapOnADockIconStartsItsApp() throws Exception {
+		addMailToDock();
+		start("Mail");
+		tap(host.dockIcon("邮件"), 0.5f, 0.5f);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("com.example.mail", started.getComponent().getPackageName());
+	}
+
+	@Test
 	public void dockButtonOpensTheDrawerAndBackClosesIt() throws Exception {
 		start("Mail");
 		assertTrue(drawer().getVisibility() != 0);
@@ -92,18 +130,26 @@
 
 	@Test
 	public void drawerShowsEveryAppInPagesWithTheirIndicator() throws Exception {
-		String[] labels = new String[20];
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = "App" + (char) ('A' + i);
-		}
-		start(labels);
+		start(appLabels(20));
 		host.openDrawer();
 		// 20 apps and the launcher's own entry, 16 to a page.
-		assertEquals(21, host.drawerTitles().size());
+		assertDrawerPages(21, 2);
 		assertTrue(host.drawerTitles().contains("AppT"));
-		PageIndicator indicator = (PageIndicator) drawer().getChild(1);
-		assertEquals(2, indicator.getPageCount());
-		assertEquals(2, indicator.getChildCount());
+	}
+
+	@Test
+	public void fifteenAppsAndTheLauncherFillExactlyOnePage() throws Exception {
+		start(appLabels(15));
+		host.openDrawer();
+		assertDrawerPages(16, 1);
+	}
+
+	@Test
+	public void theSeventeenthEntryStartsASecondPage() throws Exception {
+		start(appLabels(16));
+		host.openDrawer();
+		assertDrawerPages(17, 2);
+		assertTrue(host.drawerTitles().contains("AppP"));
 	}
 
 	@Test
@@ -213,4 +259,24 @@
 		assertEquals(Intent.ACTION_DELETE, started.getAction());
 		assertEquals("package:com.example.mail", started.getDataString());
 	}
+
+	@Test
+	public void secondTapOnDeleteLeavesDeleteModeAndAppsStartAgain() throws Exception {
+		install("Mail", 2000L, false);
+		start();
+		host.openDrawer();
+		tap(drawer().findViewById(1004), 0.5f, 0.5f);
+		assertEquals(3, host.drawerIcon("Mail").getChildCount());
+		tap(drawer().findViewById(1004), 0.5f, 0.5f);
+		host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return host.drawerIcon("Mail").getChildCount() == 2;
+			}
+		});
+		assertEquals(2, host.drawerIcon("Mail").getChildCount());
+		tap(host.drawerIcon("Mail"), 0.5f, 0.15f);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("com.example.mail", started.getComponent().getPackageName());
+	}
 }
